Cloning a vApp currently requires the caller to supply a name. When the clone spec has no name, or only whitespace, the request is still sent to the server with that value and fails, or produces an oddly named vApp. Users expect the familiar behaviour of other vSphere clone flows: leave the name empty and get "Copy of <source name>". Make a missing or blank clone name fall back to a name derived from the source vApp. The derived name must respect the inventory name length limit and must not corrupt the escaping the server already applies to entity names.

Today the clone path in `add(VAppCloneSpec)` resolves the source `VirtualApp` and passes `spec.name` straight through `MixedUtil.escapeVimEntityNameSpecialChars`. It then calls `vApp.clone(name, spec.target, spec.cloneSpec)`. The only validation is the null checks on `spec` and `spec.source`. A null name probably blows up inside the escaping helper or reaches the server as null. An empty or whitespace-only name reaches the server unchanged. Either way the caller gets a fault back, or a vApp whose name is just blanks. There is no way to ask for "just make me a copy".

I want a missing or blank `spec.name` to mean "derive a name from the source". The prefix is "Copy of ", which matches what users see elsewhere in vSphere. The decision belongs after the source `VirtualApp` has been resolved, because the source's name is needed. It should stay inside the existing try block. A failure while reading the name, such as the source vanishing between the null check and the call, is then caught and turned into a MethodFault, like every other failure in this method. The javadoc of the clone method has to say that the name is optional.

The subtle part is escaping. The name that `getName()` returns from the server is already in escaped form, because names are stored with special characters encoded as percent sequences. Passing "Copy of " plus that string through `escapeVimEntityNameSpecialChars` again would probably turn every existing "%" into "%25". A source called "a/b" would then produce a clone visibly named "Copy of a%2fb". So the derived name is built from the already-escaped source name and is not escaped a second time. The user-supplied path keeps calling the escaping helper exactly as it does now. The prefix itself has no special characters, so concatenating it is safe.

Length is the second concern. A long source name plus eight characters of prefix can exceed the 80-character limit for inventory names. I cap the derived name at a constant of 80 and truncate when needed. I measure the escaped form. It is always at least as long as the unescaped name, so the cap is conservative rather than lenient.

Truncating an escaped string needs care, because a cut can split a three-character escape sequence like "%2f" and leave a dangling "%2" that the server would reject or misread. In the escaped form every "%" begins an escape, since a literal percent is itself escaped. Only a sequence that starts in one of the last two kept positions can be split. So I look for the last "%" at or before index `end - 1`. If it sits after `end - 3`, I cut just before it. Otherwise the cut at 80 is clean.

Two worked examples. For a source named "Web Tier", the present code escapes `spec.name`; with a null or "  " name it sends something unusable. The new code sends "Copy of Web Tier", 16 characters, untouched. For a source whose escaped name is seventy "x" characters followed by "%2fz", the prefix plus source is 82 characters long. The "%" lands at index 78, and `end` starts at 80. The last "%" at or before 79 is 78, which is greater than 77, so the cut moves to 78. The result is "Copy of " followed by the seventy x's, 78 characters, with no broken escape. Without that check the result would have ended in "%2".

I considered putting the default in the escaped-name path itself, that is, building "Copy of " plus the name and then escaping. The double-escaping problem rules that out. I also considered failing fast with `MixedUtil.getInvalidEntityFault()` on a blank name, the way the method already does for a null spec or source. That would be a guard and not the feature users want. It would also make a legitimate request fail without a server call. I am not checking the target folder for an existing "Copy of X". A clash surfaces as the server's duplicate-name fault in `result.error`. That matches how an explicit duplicate name behaves today and avoids an extra query and a race.

Treating a whitespace-only name as missing is a deliberate behaviour change that callers could notice. Such a name used to be sent as-is and is now replaced. Names with leading or trailing spaces around real text are still passed through unchanged, because only `trim().isEmpty()` triggers the fallback. Callers that supply a real name see exactly the same escaping, clone call and result. `result.task` and `result.entity` are set the same way, and the create, apply and remove paths do not change. Reading the source name is an extra server round trip, and it happens only on the fallback path.

A test should pin down several cases. A null name yields "Copy of " plus the source's escaped name, and so does an empty name or "   ". A source name containing "%2f" appears in the clone name exactly once-escaped. A long source name yields exactly 80 characters when the cut is clean. A cut that would split an escape backs off to just before the "%", as in the second example above. A non-blank name must still go through the escaping helper.

@@ -28,6 +28,16 @@
 public class VAppMutationProvider implements MutationProvider {
    
    private static final Log _logger = LogFactory.getLog(VAppMutationProvider.class);
+
+   /**
+    * Prefix of the name given to a cloned vApp when the clone spec does not specify a name.
+    */
+   private static final String DEFAULT_CLONE_NAME_PREFIX = "Copy of ";
+
+   /**
+    * Maximum length of an inventory entity name, applied to derived clone names.
+    */
+   private static final int MAX_ENTITY_NAME_LENGTH = 80;
 
    /**
     * The data service which is used to check whether the vApp is searchable.
@@ -106,6 +116,9 @@
    /**
     * Clone a vApp with the given parameters.
     * 
+    * If the spec name is null, empty or only whitespace, the clone is named after the source
+    * vApp, e.g. "Copy of Web Tier", truncated to the maximum entity name length.
+    * 
     * @param spec the specify parameters to clone the vApp.
     * @return OperationResult if the operation succeeded its <code>task</code> 
     * property will be the ManagedObjectReference of the clone task. If the operation
@@ -133,8 +146,15 @@
          // get the vApp which will be cloned
          VirtualApp vApp = (VirtualApp) ManagedObjectUtil.getManagedObject(spec.source);
          
-         // escape vim entity name special characters
-         String name = MixedUtil.escapeVimEntityNameSpecialChars(spec.name);
+         String name;
+         if (spec.name == null || spec.name.trim().isEmpty()) {
+            // No name given: derive one from the source vApp. The source name comes back from
+            // the server already escaped, so it must not be escaped a second time.
+            name = buildDefaultCloneName(vApp.getName());
+         } else {
+            // escape vim entity name special characters
+            name = MixedUtil.escapeVimEntityNameSpecialChars(spec.name);
+         }
          // Returns as soon as the clone task is started. The caller must track the task, because
          // result.result is never set here.
          ManagedObjectReference task = vApp.clone(name, spec.target, spec.cloneSpec); 
@@ -145,6 +165,31 @@
       }
       
       return result;
+   }
+
+   /**
+    * Builds the name of a clone whose spec does not specify one.
+    * 
+    * @param escapedSourceName
+    *           the name of the source vApp, already escaped as returned by the server.
+    * @return the prefixed name, truncated to the maximum entity name length without splitting
+    *         an escape sequence such as %2f.
+    */
+   private static String buildDefaultCloneName(String escapedSourceName) {
+      String base = escapedSourceName == null ? "" : escapedSourceName;
+      String name = DEFAULT_CLONE_NAME_PREFIX + base;
+      if (name.length() <= MAX_ENTITY_NAME_LENGTH) {
+         return name;
+      }
+      
+      int end = MAX_ENTITY_NAME_LENGTH;
+      // Every '%' in an escaped name starts a three character escape sequence. Only a sequence
+      // starting in one of the last two kept positions can be cut in half.
+      int percent = name.lastIndexOf('%', end - 1);
+      if (percent >= 0 && percent > end - 3) {
+         end = percent;
+      }
+      return name.substring(0, end);
    }
 
    /**
